A picture can say what it is only as a bare number, the code the picture store uses. Anyone who wants to save a picture to a file, or hand it to something expecting a media type, has to know those codes and keep a private table. A picture should be able to tell its usual file extension and its content type itself, with a harmless generic answer for unknown types. Stored presentations must not change.

Today the only description of a picture's kind is the abstract method a(), which answers a short. Next to it the class offers the bytes through getData(), so a caller can get everything needed to write a picture file except a name for it. The one switch in this class that turns the number into something else is the one that gives the record instance, and its values, such as 0x46A for 5 and 0x7A8 for 7, mean something only inside a binary presentation. The pptx exporter reads a() and opens the picture as a stream through j(), so it probably carries a mapping of its own.

I want the mapping to sit beside the existing switch, because that is where someone adding a picture type will look. Two public methods on the picture answer the questions, and each passes a() to a small static switch written like the one already there. Making the public methods concrete matters: the class is abstract and has several subclasses, and a new abstract method would force each of them to supply the same table. I could guess the kind from the leading bytes instead, but that means reading the data and could contradict the type the picture declares, which is what the record instance follows.

With type 5, the present code can give a caller the number 5, or 0x46A from the instance switch within the package; afterwards the picture also answers "jpg" and "image/jpeg". With type 7 it answers "bmp" and "image/bmp". I choose "bmp" over "dib" because it is the extension most programs recognise. That suits getData(), which is described as giving the bytes of the picture file, though it is worth checking that device-independent bitmaps really arrive there with their file header.

The unknown type needs a decision. The instance switch falls back to 0x6E0, the same value it gives for 6, since a record has to carry something. Copying that fallback would label unidentified bytes as PNG, and a viewer trusting the label would fail confusingly. So a type such as 9 gives "bin" and "application/octet-stream", while its instance stays 0x6E0. The extension comes without a dot, and the comment says so, because callers differ on whether they add one. For the metafiles I use the x- forms, "image/x-emf" and "image/x-wmf", which are the customary names in office packages.

Nothing that writes records needs to call the new methods, so stored output is unaffected. It still has to be checked that no subclass already declares a method of the same name with another return type. A test should use a tiny subclass with a settable type and pin both answers for 2 to 7, then one unknown value for the generic pair. It should also assert that the instance for that unknown value is still 0x6E0, so nobody later aligns the two fallbacks by accident.

@@ -20,6 +20,16 @@
 public abstract class PictureData {
     /** The picture type. */
     public abstract short a();
+
+    /** The usual extension of a picture file of this type, without a dot; "bin" if unknown. */
+    public String getFileExtension() {
+        return extension(a());
+    }
+
+    /** The content type of the picture file; "application/octet-stream" if unknown. */
+    public String getContentType() {
+        return contentType(a());
+    }
 
     /** The bytes of the picture file. */
     public abstract byte[] getData() throws IOException;
@@ -62,6 +72,32 @@
         }
     }
 
+    /** The file extension of a picture type. */
+    static String extension(int type) {
+        switch (type) {
+            case 2: return "emf";
+            case 3: return "wmf";
+            case 4: return "pict";
+            case 5: return "jpg";
+            case 6: return "png";
+            case 7: return "bmp";
+            default: return "bin";
+        }
+    }
+
+    /** The content type of a picture type. */
+    static String contentType(int type) {
+        switch (type) {
+            case 2: return "image/x-emf";
+            case 3: return "image/x-wmf";
+            case 4: return "image/pict";
+            case 5: return "image/jpeg";
+            case 6: return "image/png";
+            case 7: return "image/bmp";
+            default: return "application/octet-stream";
+        }
+    }
+
     /** The body of the picture's record. */
     protected byte[] body() throws IOException {
         byte[] data = getData();
